Checking whether a nav item can be shown is far more expensive than it should be. Each canShowCategory call assembles a fresh list of every subcategory, top-level category and built-in, then scans it for one id. The menu asks this per item, so the work grows with items times categories. setSelectedCategory also flattens and scans the loaded categories when the id is not a built-in. Both should answer without walking the categories on every call. Results must stay exactly as they are, including which category wins when ids collide and the fallback to top stories.

canShowCategory is the expensive spot. Every call flattens the subcategories into one list, and then each of the six plus operators copies everything so far into another list. That makes seven lists per call, along with five calls to the built-in category functions, all to find one id with firstOrNull. Nothing is kept for the next call, although the loaded categories change only when a load finishes.

MainActivity passes nav items to this function, probably once per item while it renders the menu. With n items and n categories, that is roughly n squared element copies on what is probably the main thread. setSelectedCategory has a milder form of the same problem. It checks topStories first, then scans categories, and then flattens all subcategories before it can find a subcategory or decide that the id is unknown.

Both functions ask the same question, which is what category belongs to an id, so one map from id to category can serve both. I build it where the categories arrive, inside the existing IO coroutine, and keep it in categoriesById. The cost is paid once per load and away from the main thread, and each later call is a single hash lookup.

The two functions appear to disagree about precedence, so I have to check that one map is enough. setSelectedCategory prefers built-ins, then top-level categories, then subcategories, and the chosen object matters because it becomes selectedCategory. canShowCategory searches subcategories first and built-ins last, but it only uses the id of the match. That id equals item.id whichever category is found, so the link- test gives the same answer in any order. The map can therefore follow the selection order without changing what canShowCategory returns.

Duplicate ids need care, because firstOrNull returns the first match while associateBy keeps the last one. I join the lists in selection order and pass a reversed view to associateBy, so the first entry in that order is written last and wins. This also covers two categories with the same id on the same level. Merging separate maps per level would get the levels right but would keep the last duplicate within a level, which is a silent change.

Suppose the repository returns one top-level category with id news, whose subcategories are local and link-shop. For local, canShowCategory today builds a final list of eight entries, finds the match and returns true. With the map it does one lookup and also returns true. For link-shop both versions find a category and return false because of the prefix, and for an unknown id such as weather both return false. Selecting news still yields the built-in rather than the loaded category, and selecting weather still falls back to getTopStoriesCategory().

Before any load, or after a failed one, the built-ins must still be selectable and showable. For that reason categoriesById starts out as topStories itself rather than as an empty map. If the repository throws, neither field is assigned, so the lookup keeps what it had. An empty result gives a map with only the built-ins, and categories stays empty, so the isNotEmpty check still lets the next getCategories call fetch again.

The map is written on the IO dispatcher and probably read on the main thread. Once the nav items have been delivered through postValue, the reader is safe, but a selection can happen while the load is still running. I mark categoriesById as @Volatile so that such a call sees either the previous map or a fully built new one. The map is never modified after it is assigned, so no lock is needed. I assign it before categories, so by the time the load counts as done the lookup is in place. Each of the two lookup functions reads only categoriesById, so neither can combine old and new state.

One alternative is to keep the combined list from canShowCategory in a field. That would avoid the copying but would still scan the list for every item, and its subcategory-first order is wrong for setSelectedCategory. Building the map lazily on first use would move the cost back to the caller and would need invalidation when a load completes. The one assumption I make is that the repository does not modify the returned list afterwards, which probably holds but is worth checking.

Tests should pin the results rather than the speed. With a fake repository, a test should check that built-ins can be shown before loading, that loaded top-level ids and subcategory ids can be shown afterwards, and that link- ids and unknown ids cannot. For selection, it should give a built-in, a top-level category and a subcategory the same id and read pageTitle to see which one wins. It should also cover two subcategories sharing an id, where the first must be chosen, and an unknown id, which must select top stories.

@@ -25,8 +25,8 @@
     ViewModel() {
 
     /**
-     * These built-ins are checked first on selection, so they take precedence over loaded
-     * categories with the same id.
+     * These built-ins rank first in categoriesById, so on selection they take precedence over
+     * loaded categories with the same id.
      */
     private val topStories = mapOf(
         (LATEST_NEWS_ID to getLatestNewsCategory()),
@@ -39,6 +39,15 @@
     private var categories: List<Category> = emptyList()
 
     /**
+     * Every selectable category by id: the built-ins alone until a load finishes, then the
+     * built-ins together with the loaded categories and their subcategories. The map is replaced
+     * as a whole and never modified. It is volatile because it is written on the IO dispatcher
+     * and can be read from another thread while a load is running.
+     */
+    @Volatile
+    private var categoriesById: Map<String, Category> = topStories
+
+    /**
      * Starts on top stories, so the derived getters work before any load or selection.
      */
     private var selectedCategory: Category = getTopStoriesCategory()
@@ -52,7 +61,11 @@
         if (categories.isNotEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                categories = categoriesRepository.getCategories()
+                val loadedCategories = categoriesRepository.getCategories()
+                // Builds the lookup once per load, here on the IO dispatcher, so that selecting
+                // and filtering nav items never has to walk the categories.
+                categoriesById = indexById(loadedCategories)
+                categories = loadedCategories
                 // Uses postValue because this block runs on the IO dispatcher, off the main
                 // thread.
                 _resultLiveData.postValue(getCategories(categories))
@@ -93,6 +106,20 @@
         firstOrNull()?.selected = true
     }
 
+    /**
+     * Maps each id to the category that a selection of that id resolves to. Built-ins win over
+     * top-level categories, which win over subcategories; within one level the first category
+     * with an id wins.
+     */
+    private fun indexById(loadedCategories: List<Category>): Map<String, Category> {
+        val subCategories = loadedCategories.flatMap { it.subCategories }
+        // associateBy keeps the last entry for a repeated id, so the list is walked backwards to
+        // let the first one win.
+        return (topStories.values + loadedCategories + subCategories)
+            .asReversed()
+            .associateBy { it.id }
+    }
+
     private fun getSecondaryCategories(subCategories: List<Category>) =
         subCategories.map { NavSecondary(id = it.id, title = it.name) }
 
@@ -103,11 +130,9 @@
     val tabType get() = selectedCategory.tabType
 
     fun setSelectedCategory(id: String) {
-        // Looks up built-ins first, then top-level categories, then subcategories; an unknown id
-        // falls back to top stories.
-        selectedCategory = topStories[id] ?: categories.firstOrNull { it.id == id }
-                ?: categories.flatMap { it.subCategories }.firstOrNull { it.id == id }
-                    ?: getTopStoriesCategory()
+        // The lookup already ranks built-ins over top-level categories over subcategories; an
+        // unknown id falls back to top stories.
+        selectedCategory = categoriesById[id] ?: getTopStoriesCategory()
     }
 
     fun isSameSelectedCategory(id: String) = id == selectedCategory.id
@@ -194,11 +219,9 @@
     }).let { url -> if (url.startsWith("/")) url else "/$url" }
 
     fun canShowCategory(item: NavItem): Boolean {
-        // Rebuilt on each call. Subcategories come first, so a subcategory id shadows an equal
-        // top-level or built-in id.
-        val apiCategories =
-            categories.flatMap { it.subCategories } + categories + getTopStoriesCategory() + getNewsCategory() + getSportsCategory() + getLifeCategory() + getLatestNewsCategory()
-        val category = apiCategories.firstOrNull { it.id == item.id } ?: return false
+        // Called for each nav item, so this is a single lookup. Only the id of the match is used
+        // below, so it makes no difference which category won a shared id.
+        val category = categoriesById[item.id] ?: return false
         // Returns false for ids starting with "link-", and also for a null id, because null ==
         // false is false.
         return category.id?.startsWith("link-") == false
